Once the configured number of consecutive remote download failures is reached, every further failure raises another event. A long outage therefore floods the event stream. There should be an opt-in way to raise one event per failure streak until a session succeeds again. The default behaviour stays as it is.

Today `onStateEvent` increments `errorCounter` for each `SessionFailureDtcoStateEvent` whose error message passes `isEventOnError`. It then calls `onEvent()` whenever `isEventOnErrorCount(errorCounter)` holds. As the existing comment says, that check is "at least". With nrOfFailures 3, failures 1 and 2 are silent, but failure 3 fires, failure 4 fires, and so on for every further failure. The counter only returns to zero on a `SessionOkDtcoStateEvent`. While the device keeps failing, each failure raises an event that says nothing the first one did not already say. Nothing lets a consumer ask for a single notification per outage.

I want an opt-in switch that limits firing to once per streak. Changing the config class would touch persisted or server-supplied settings, so I keep it out of that. The config factory builds the generator with just the config and the download manager, so a new constructor argument would not be passed anyway. A setter on the generator keeps that call compiling and behaving exactly as before. The switch defaults to off, so existing behaviour is untouched.

I track whether an event has already been raised in the current streak. The firing condition becomes the existing threshold check plus "not (option on and already raised)". The flag is set whenever an event fires. A successful session clears it, in the same place that resets `errorCounter`. Failures filtered out by `isEventOnError` still touch neither the counter nor the flag. I also update the "at least" comment, which would otherwise understate the behaviour.

Example with nrOfFailures 3 and the option on: failures 1 and 2 are silent, 3 fires, and 4 and 5 are silent. Then an OK session arrives, followed by three more failures. The third of those fires again. With the option off, failures 3, 4 and 5 each fire, exactly as today. A test should pin down both sequences. It should also check that a non-matching failure between matching ones neither fires nor clears the suppression.

@@ -21,6 +21,15 @@
      * Consecutive matching failures since creation or the last successful session.
      */
     private int errorCounter = 0;
+    /**
+     * When set, at most one event is raised per streak of failures; the next event requires a
+     * successful session first.
+     */
+    private boolean eventOncePerFailureStreak = false;
+    /**
+     * Whether an event has already been raised for the current failure streak.
+     */
+    private boolean streakEventRaised = false;
 
     public RemoteDownloadFailureEventGenerator(RemoteDownloadFailureEventGeneratorConfig config, IRemoteDownloadManager downloadManager) {
         super(config);
@@ -31,6 +40,14 @@
         }
     }
 
+    /**
+     * Limits events to one per streak of consecutive matching failures. Off by default, in which
+     * case every failure at or beyond the threshold raises an event.
+     */
+    public void setEventOncePerFailureStreak(boolean eventOncePerFailureStreak) {
+        this.eventOncePerFailureStreak = eventOncePerFailureStreak;
+    }
+
     @Override
     public void onStateEvent(IDtcoStateEvent e) {
         if(e instanceof SessionFailureDtcoStateEvent){
@@ -39,14 +56,17 @@
                 errorCounter++;
                 // The check is "at least", so after the threshold each further failure fires
                 // again: with nrOfFailures 3, failures 1 and 2 are silent, and 3 and 4 both raise
-                // events.
-                if(getConfig().isEventOnErrorCount(errorCounter)){
+                // events. With eventOncePerFailureStreak set, only failure 3 raises an event.
+                if(getConfig().isEventOnErrorCount(errorCounter)
+                        && !(eventOncePerFailureStreak && streakEventRaised)){
+                    streakEventRaised = true;
                     onEvent();
                 }
             }
         } else if(e instanceof SessionOkDtcoStateEvent) {
-            // All errors are gone. We should clear the counter.
+            // All errors are gone. We should clear the counter and start a new streak.
             errorCounter = 0;
+            streakEventRaised = false;
         }
     }
 
